The client that fetches event lists repeats itself. The list fetch by days and the list fetch by date each spell out the same dispatcher switch and await around one differing service call, so a later change to how event lists are requested has to be made twice and can drift apart. The service setup also hides its HTTP client behind a one-line function used in a single place. State the shared request handling once and make the setup read straight through. Threading, request arguments, return types and public method signatures must stay as they are.

`getEventsListData` and `getEventsByDateData` have the same body apart from one call. Each enters `withContext(Dispatchers.IO)`, calls a method on `events2Service`, awaits the deferred result and returns a `Response<Events2ApiResponse>`. Only the service method and its last argument differ: `days` in one, `date` in the other. The rule that an event list is requested and awaited on the IO dispatcher is therefore written twice, and nothing ties the two copies together.

The setup of `events2Service` has a smaller version of the same awkwardness. `createHttpClient` contains a single expression, and the `httpClient` local is its one use, so a reader has to jump to the bottom of the class to learn that the client comes from `SharedOkHttpClient`. The `retrofit` local likewise exists only so that `create` can be called on it in the next statement. I want the setup to read from top to bottom without these detours.

For the fetches, I add a private suspend function, `awaitEventsOnIo`, that owns the dispatcher switch and the await, and takes the differing call as a lambda with `Events2Service` as its receiver. The simpler alternative is to pass it an already created `Deferred`, but that would change behaviour. The argument would be evaluated before `withContext`, so the service call, and the lazy construction of `events2Service` if this is its first use, would run in the caller's context. Passing a lambda keeps both inside the IO block, where they are today. The helper's comment says so, because that is the detail someone could easily lose in a later tidy-up.

I keep the helper specific to `Events2ApiResponse` rather than making it generic. Both fetches that need it return that type, and `getEventCategories` returns a `Call` that the caller runs, so it has no await to share. The repository enqueues that `Call` itself, which is a good reason to leave the method alone. A type parameter would only add something to read without a second use to justify it.

Take a client with venue `v1` and language `en`. Today `getEventsListData(7)` enters the IO dispatcher, calls `fetchEventsListAsync("v1", "en", 7)` and awaits it. Afterwards the lambda makes that same call with the same three values, and `awaitEventsOnIo` awaits it in the same dispatcher. In the same way, `getEventsByDateData("2019-05-01")` still results in `fetchEventsByDateAsync("v1", "en", "2019-05-01")`. A failure thrown by the service call or by `await` still leaves through `withContext` to the caller, since the helper catches nothing.

In the setup I keep `httpClient` as a local rather than moving its expression into the `.client(...)` call. That way the HTTP client is still built first, before the `Moshi` instance and before `baseUrl` is handed to Retrofit, so the order in which a construction step could fail stays as it is. The converter factory, the call adapter factory and the null-safe date adapter are untouched. The `OkHttpClient` import goes away together with the function whose return type needed it, and `Deferred` has to be imported for the lambda's type. The service interface probably declares exactly `Deferred<Response<Events2ApiResponse>>` for both list methods, since that is what the current `await` calls and return types imply, and the compiler will confirm it.

The public signatures do not move, so the repository's calls to both suspend functions compile as before. A test worth having would point `baseUrl` at a local mock server, call each list fetch once, and check that the request carries the venue, the language and the given day count or date, and that the parsed response comes back. Swapping the venue and language arguments is the one realistic mistake in this refactoring, and such a test would catch it. A further check could make a list fetch the first use of the client, to confirm that the lazy setup still works when it is triggered from inside the helper.

@@ -13,9 +13,9 @@
 import com.renvodex.te2.core.network.SharedOkHttpClient
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -29,36 +29,41 @@
      * slash, fails here rather than in the constructor.
      */
     private val events2Service: Events2Service by lazy {
-        val httpClient = createHttpClient()
+        val httpClient = SharedOkHttpClient.getNewOkHttpClientBuilder().build()
 
         // The null-safe wrapper lets JSON nulls for Date fields decode to null instead of failing.
         val moshi = Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe()).build()
-        val retrofit = Retrofit.Builder()
+        Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .client(httpClient)
                 .build()
-        retrofit.create(Events2Service::class.java)
+                .create(Events2Service::class.java)
     }
 
     suspend fun getEventsListData(days: Int) : Response<Events2ApiResponse> {
-        return withContext(Dispatchers.IO) {
-            events2Service.fetchEventsListAsync(venueId, language, days).await()
-        }
+        return awaitEventsOnIo { fetchEventsListAsync(venueId, language, days) }
     }
 
     suspend fun getEventsByDateData(date: String) : Response<Events2ApiResponse> {
-        return withContext(Dispatchers.IO) {
-            events2Service.fetchEventsByDateAsync(venueId, language, date).await()
-        }
+        return awaitEventsOnIo { fetchEventsByDateAsync(venueId, language, date) }
     }
 
     fun getEventCategories() : Call<Events2CategoriesApiResponse> {
         return events2Service.fetchEventCategories(venueId, language)
     }
 
-    private fun createHttpClient(): OkHttpClient {
-        return SharedOkHttpClient.getNewOkHttpClientBuilder().build()
+    /**
+     * Starts one event list request on the IO dispatcher and awaits its response. The request is a
+     * lambda, not a ready Deferred, so that the service call, and the building of events2Service if
+     * this is its first use, also happen on that dispatcher.
+     */
+    private suspend fun awaitEventsOnIo(
+            request: Events2Service.() -> Deferred<Response<Events2ApiResponse>>
+    ) : Response<Events2ApiResponse> {
+        return withContext(Dispatchers.IO) {
+            events2Service.request().await()
+        }
     }
 }
